The edit and remove buttons on the macro form do not always follow the parameter selection. They can be pressed before any row is picked, and after a row is removed they still act on that removed row. Both buttons should work only while an existing row is selected.

The constructor sets up a selection listener that enables editParam and removeParam and keeps selectedMacroParameter in step with the grid's single selection. That is the only place the enabled state is set. Before the first selection event nothing disables the buttons, unless the layout template happens to, which is probably not the case. Clicking edit at that point hands a null selectedMacroParameter to macroParametersEditView.showView. Clicking remove calls updateSimpleGrid with null for both the old row and the new one.

The second gap is in removal. The confirm callback passes selectedMacroParameter to updateSimpleGrid with no replacement, and nothing else happens. Taking an item out of the backing list and refreshing the provider probably does not clear the grid's selection, so no selection event fires. The buttons stay enabled and selectedMacroParameter still points at the removed object. Take parameters A (order 1) and B (order 2). The user selects A and removes it, and the grid shows only B. Edit then opens the dialog for A, and its callback runs updateSimpleGrid(…, A, command) for a row that is no longer in macroParameterList. Depending on how updateSimpleGrid matches rows, that probably brings A back or does nothing useful. A second remove click tries to drop A again.

I want the selection listener to stay the single source of truth, not to set button states by hand in several places. So the buttons start disabled right after their icons are set, which matches the "nothing selected" state. After a confirmed removal I call gridMacroParameter.deselectAll(). That fires the listener with an empty selection, which disables both buttons and sets selectedMacroParameter to null. setDeselectAllowed(false) only stops the user from deselecting in the browser, so a server-side deselectAll still works. A guard inside editParam() alone would not be enough, because the remove path and the button states would still be wrong.

Double-click editing is unaffected, since an item click selects the row first. Adding a row does not touch the selection. A test should check that both buttons are disabled on a freshly built view and disabled again after a confirmed removal. It should also check that a later add still works and that edit cannot reach the removed row.

@@ -110,6 +110,10 @@
 		addParam.setIcon(ObvazaFontAwesome.PLUS);
 		editParam.setIcon(ObvazaFontAwesome.EDIT_REGULAR);
 		removeParam.setIcon(ObvazaFontAwesome.TRASH_ALT);
+		// Nothing is selected yet, so edit and remove start disabled; the selection listener
+		// enables them once a row is chosen.
+		editParam.setEnabled(false);
+		removeParam.setEnabled(false);
 		addParam.addClickListener((Button.ClickListener & Serializable) (e) -> {
 			// The callback is set again on every add and passes null as the existing row, with the
 			// edited command as the new one.
@@ -120,9 +124,12 @@
 			macroParametersEditView.showView(new MacroParameter(), new DataProviderWrapper(gridMacroParameter.getDataProvider()), ActionView.ADD, this);
 		});
 		// Removal runs only after confirmation and passes the selected row with no replacement
-		// command.
+		// command. The removed row is then deselected, so edit and remove no longer act on it.
 		removeParam.addClickListener((Button.ClickListener & Serializable) (e) -> ConfirmDialog.show(UI.getCurrent(), "Подтверждение удаления",
-				"Удалить выбранную команду?", "Да", "Нет", (Runnable) () -> updateSimpleGrid(gridMacroParameter, macroParameterList, selectedMacroParameter, null))
+				"Удалить выбранную команду?", "Да", "Нет", (Runnable) () -> {
+					updateSimpleGrid(gridMacroParameter, macroParameterList, selectedMacroParameter, null);
+					gridMacroParameter.deselectAll();
+				})
 				.setErrorHandler(BaseViewBuilder.getCcErrorHandler()));
 		editParam.addClickListener((Button.ClickListener & Serializable) (e) -> {
 			editParam();
